Pinning an HTML preview to the home screen does its work in the wrong order and does not always report how it ended. When pinning is unsupported, a thumbnail is still rendered and a shortcut record is still stored, although nothing can ever open that record from the home screen. When the launcher declines the request without an exception, the user sees no message. When building the shortcut throws, there is neither a message nor the beforeChange call. An unsupported device should get its message with nothing rendered or stored, and a declined or broken pin should show the existing failure message, followed by beforeChange.

The pin action is one suspend lambda held in body, and its order is the root of the first problem. It starts with withContext on Dispatchers.IO to get the thumbnail, then calls createSession on webAppShortcutRepository, and only after that asks ShortcutManager whether isRequestPinShortcutSupported is true. The answer to that question depends on neither the thumbnail nor the record, so nothing forces it to come so late.

Take a device whose launcher reports that pinning is unsupported. Under the present lines the thumbnail coroutine runs, a record is created, the webapp_pin_unsupported toast appears, success becomes false and beforeChange runs. The user is told that nothing happened, yet a new record exists. If the user taps again, createSession is called again, which probably leaves a second record.

The second problem is the meaning of success. The value is false in three situations: pinning is unsupported, requestPinShortcut throws, or requestPinShortcut returns false. The first two show a toast where they occur. The third shows nothing, because getOrElse only runs for an exception and the code after it only reacts to a true value. The comment there says that the unsupported and failed paths have already shown their own toasts, and that does not hold for a plain false.

The third problem is how little runCatching covers. It wraps only the requestPinShortcut call, while the ShortcutInfoCompat builder runs just before it, outside the guard. The builder can throw: build() rejects an empty short label with an IllegalArgumentException, and the label is shortcut.title. Whether a stored title can be empty depends on the repository, which I still have to check. If it happens, the exception leaves the lambda with the record already stored, no toast shown and beforeChange not called.

I want to fix these together, because they share one cause: the outcome is decided and reported in several places. The shape I am after is a support check first, then the preparation, then one guarded section that yields a Boolean, and finally one report per outcome. Adding a further toast for the false case alone would cure one symptom and leave the late check and the narrow guard in place.

For the support check I keep the condition exactly as it is, including the comparison with true, so a missing ShortcutManager still counts as unsupported. ShortcutManagerCompat has a similar query, but switching to it could change the answer on some devices, and that is not the purpose here. The check moves to the top of the lambda and leaves it through a labelled return. I prefer that to wrapping the whole remainder in an else branch, because the main path then stays flat.

The record is harder. The intent carries shortcut.id as an extra and the pinned shortcut's id is built from the same value, so the record has to exist before the launcher is asked. Storing it only after a successful request is therefore not possible without choosing the id some other way. Deleting it after a refusal would be the alternative, but I would need a repository operation that I have not confirmed exists, and the request may have reached the launcher before an exception surfaced. I leave the record stored in that case and say so in a comment, so the next reader does not take it for an oversight.

The guard should begin after createSession and include the intent, the icon, the ShortcutInfoCompat and the request. None of those calls suspends, so runCatching cannot swallow a coroutine cancellation there. That is also why I do not stretch it over the thumbnail or the repository call: withContext does suspend, createSession may, and catching a CancellationException would turn a cancelled pin into a failure toast. Exceptions from those two steps continue to propagate as they do now, and the KDoc on body should state this difference.

Inside the guard, the result of requestPinShortcut is simply the value of the block, and getOrDefault(false) maps any exception to false. An exception and a declined request then take the same path, which is right for the user, since in both cases the pin was not accepted and webapp_pin_failed fits. No new string is needed, and the toast lengths remain LENGTH_LONG for unsupported and failed, and LENGTH_SHORT for done.

For the reporting I want a small private function that shows one toast and then calls beforeChange, in the same order as today. With three call sites, one per outcome, the pairing can no longer come apart. beforeChange is a callback supplied from outside and probably closes or resets something in the dialog, so missing it on a failure matters at least as much as missing the toast.

The icon choice also moves into its own private function that takes the nullable Bitmap. It depends only on the thumbnail and the context, and with it out of the way the guarded section reads as intent, shortcut, request. The behaviour is unchanged: a thumbnail gives an adaptive-bitmap icon, and null gives the launcher foreground drawable. Because it is called from the builder chain, it also falls under the guard.

Two inputs show the difference. With pinning supported and requestPinShortcut returning false, the present lines set success to false, show no toast and call beforeChange. The new lines show webapp_pin_failed and then call beforeChange. With an empty title, the present lines throw out of the lambda at build(), whereas the new lines catch the exception, arrive at false and end in the same failure toast and callback. With a normal title and a request that returns true, both versions show webapp_pin_done once and call beforeChange once.

One timing effect deserves a mention: on an unsupported device, beforeChange now runs without waiting for a render. The lambda has not switched dispatchers at that point, and withContext returns to the same context when it finishes, so the toast is shown on the same dispatcher as before. I see no reason for the callback to rely on the delay.

A test should pin the outcomes with a fake repository and a counting beforeChange. Unsupported must give no createSession call, no thumbnail, the unsupported message and one callback. A false result and an exception from the request or the builder must each give the failure message once and one callback, with the record still stored. A true result must give only the done message. An exception from the repository should still reach the caller, which guards against someone later widening runCatching over the suspending steps.

@@ -2,8 +2,8 @@
  * Pins a home-screen shortcut for an HTML attachment preview. It renders a thumbnail on the IO
  * dispatcher and encodes the selected block as a content string. It then stores a new shortcut
  * record through the app's webAppShortcutRepository and asks the launcher to pin it, with an
- * intent aimed at WebAppActivity. Toasts report unsupported, failed or completed pinning, and
- * beforeChange is called after each of those outcomes.
+ * intent aimed at WebAppActivity. None of this starts when pinning is unsupported. Each of the
+ * outcomes unsupported, failed and completed ends with one toast, followed by beforeChange.
  */
 package app.preview
 
@@ -38,11 +38,21 @@
   @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : E4.e_2 {
   /**
+   * One pin attempt. An exception from the thumbnail or the repository is passed on to the caller;
+   * one raised while the shortcut is built or requested counts as a failed pin.
+   *
    * Example of the content string: a FileBlock whose preset is named DARK gives preset:dark, and a
    * MathBlock with path /a/b.html gives file:/a/b.html.
    */
   @Suppress("UNCHECKED_CAST")
-  private val body: suspend (CoroutineScope) -> Unit = {
+  private val body: suspend (CoroutineScope) -> Unit = pin@{
+  // Asked first, so that a launcher without pinning costs no thumbnail and leaves no stored record.
+  // The != true check treats a missing ShortcutManager the same as one that reports pinning
+  // unsupported.
+  if (context.getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported != true) {
+    finishPin(R.string.webapp_pin_unsupported, Toast.LENGTH_LONG)
+    return@pin
+  }
   val thumbnail =
     withContext(
       Dispatchers.IO,
@@ -61,6 +71,8 @@
       is FileBlock -> "preset:${current.preset.name.lowercase()}"
       else -> error(current)
     }
+  // The intent and the shortcut id both need the record's id, so the record is stored before the
+  // launcher is asked. It stays stored when the pin then fails.
   val shortcut =
     (context.applicationContext as com.norneza.app.MinisApp).webAppShortcutRepository.createSession(
       "$deletion/${htmlFile.name}",
@@ -70,25 +82,10 @@
       selectedHtmlPath,
       contentHtml,
     )
+  // The guard covers building the shortcut as well as requesting it. It holds no suspending call,
+  // so it cannot swallow a cancellation.
   val success =
-    if (context.getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported != true) {
-      // The != true check treats a missing ShortcutManager the same as one that reports pinning
-      // unsupported, so no pin request is made and success is false.
-      Toast.makeText(context, R.string.webapp_pin_unsupported, Toast.LENGTH_LONG).show()
-      false
-    } else {
-      val icon =
-        if (thumbnail != null) {
-          // A thumbnail becomes an adaptive-bitmap icon; when ThumbnailBitmapCoroutine returned
-          // null, the launcher foreground drawable is used instead.
-          IconCompat.createWithAdaptiveBitmap(thumbnail)
-        } else {
-          IconCompat.createWithResource(
-            context.resources,
-            context.packageName,
-            R.drawable.ic_launcher_foreground,
-          )
-        }
+    runCatching {
       val intent =
         Intent(context, WebAppActivity::class.java).apply {
           action = "com.norneza.app.action.OPEN_WEBAPP"
@@ -103,25 +100,40 @@
           .Builder(context, "webapp_" + shortcut.id)
           .setShortLabel(shortcut.title)
           .setLongLabel(shortcut.title)
-          .setIcon(icon)
+          .setIcon(shortcutIcon(thumbnail))
           .setIntent(intent)
           .build()
-      // The boolean from requestPinShortcut becomes success. Any exception is caught, shown as a
-      // failure toast and treated as false, so beforeChange below still runs.
-      runCatching { ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null) }
-        .getOrElse {
-          Toast.makeText(context, R.string.webapp_pin_failed, Toast.LENGTH_LONG).show()
-          false
-        }
-    }
+      // The launcher can also decline by returning false, which counts as failed like an exception.
+      ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+    }.getOrDefault(false)
   if (success) {
-    // The done toast appears only when the request returned true; the unsupported and failed paths
-    // have already shown their own toasts.
-    Toast.makeText(context, R.string.webapp_pin_done, Toast.LENGTH_SHORT).show()
+    finishPin(R.string.webapp_pin_done, Toast.LENGTH_SHORT)
+  } else {
+    finishPin(R.string.webapp_pin_failed, Toast.LENGTH_LONG)
   }
-  beforeChange()
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun j(p1: Any?, p2: Any?): Any? = (body as (Any?, Any?) -> Any?)(p1, p2)
+
+  /**
+   * A thumbnail becomes an adaptive-bitmap icon; when ThumbnailBitmapCoroutine returned null, the
+   * launcher foreground drawable is used instead.
+   */
+  private fun shortcutIcon(thumbnail: Bitmap?): IconCompat =
+    if (thumbnail != null) {
+      IconCompat.createWithAdaptiveBitmap(thumbnail)
+    } else {
+      IconCompat.createWithResource(
+        context.resources,
+        context.packageName,
+        R.drawable.ic_launcher_foreground,
+      )
+    }
+
+  /** Ends a pin attempt: shows the one toast for its outcome, then calls beforeChange. */
+  private fun finishPin(messageId: Int, duration: Int) {
+    Toast.makeText(context, messageId, duration).show()
+    beforeChange()
+  }
 }
